The record picking list only draws each row's checked state. There is no way to ask it which records are picked, to pick or clear everything at once, or to learn that the selection has changed, so every screen must walk the records itself. It must also remember that downloaded records do not need fetching again. We want the list to handle this: flip one record, select or clear all, return the picked records in order, and report how many are picked out of how many can be. Downloaded records never count as picked. Screens that set the checked flag themselves must keep working.

The adapter is purely a display today. Its class comment says that each bind resets the check box's background and checked state from the item, that the box cannot be clicked, and that a row's selection changes only when the item's checked flag changes and the list is redrawn. So the selection lives in the records, and the adapter offers nothing for changing or reading it.

That leaves the work to the screen. FMRadioChannelDownFragment builds the adapter from a list called beans and takes the ViewHolder from a row's tag, so it probably flips the flag and the check box itself when a row is tapped. To start a batch, show a count or offer a select-all button, it would have to loop over the same list and apply the downloaded rule by hand. The adapter already holds the list and already branches on downloaded for the background, so it is the natural home for that logic.

The first decision is where the selection is stored. I could keep a set of picked positions in the adapter, but it would drift as soon as the list changed or a screen wrote checked directly. The flag on the record is what the rows are drawn from, so I keep it as the only state and compute every answer from it on request. The list is kept by reference, so records that the owner adds later are covered without any copying.

The second decision is what a downloaded record means here. The binding code gives it a different selector background, which suggests that it is finished rather than available. A downloaded record may still carry checked as true, perhaps because it was picked before its download ended. Offering it again as part of a batch would be wrong, so I count a record as picked only when it is checked and not downloaded. One small helper, isSelectable, holds that rule, and the background branch uses it too, so the look and the behaviour cannot diverge.

Using the helper in getView does not alter the drawing. The condition becomes the negation of isSelectable, which itself returns the negation of downloaded, so the gray background still goes to exactly the downloaded records and the other background to the rest.

For operations, toggleSelection flips one record and returns whether it did anything. It refuses a downloaded record and a position for which getItem yields null. setAllSelected writes the given value to every selectable record and leaves downloaded ones as they are, including any checked flag they carry, because clearing that would alter how those rows look. getSelectedItems builds a fresh list in display order, so a caller can hold it during a download while the selection moves on.

Reporting needs more thought. If only the new operations told the listener, a screen that writes checked itself and asks for a redraw would leave a counter stale. Every route to a visible change should end in notifyDataSetChanged anyway, so I override that method, let the superclass do its work first, and then report. This also covers a list that grows or shrinks, where the number of selectable records changes although nobody touches a check box. A screen that flips a flag and the box without asking for a redraw gets no report, and the class comment says so.

The listener receives two numbers, picked and selectable, which is enough for a count and for deciding whether a select-all box should be ticked. It is called once when it is set, so the screen starts out correct without a special case. It must not request a redraw from inside the callback, since that would report again without end; I state this on the interface rather than add a guard flag. With no listener set, the report returns at once, so the present fragment pays nothing for it.

Take three records: A is downloaded and checked, B is neither, and C is checked but not downloaded. At present the adapter can draw these rows, but a caller who counts checked flags gets 2, although only C is left to fetch. With the new methods, getSelectedItems returns just C, and a listener hears 1 of 2. After setAllSelected(true), B and C are picked and the report is 2 of 2; after setAllSelected(false) it is 0 of 2, while A keeps its flag throughout.

Toggling follows the same lines. With those starting values, toggleSelection(0) returns false and changes nothing, because A is downloaded. toggleSelection(1) sets B to checked, asks for a redraw, reports 2 of 2 and returns true. One caveat is a ListView with header views, where the click position is offset from the adapter's position; a caller there has to subtract the headers, so the method comment says that it takes an adapter position.

Tests should pin down the mixed list above for the returned records, their order and both counts, and check that a refused toggle triggers no report. Another should write checked directly, call notifyDataSetChanged and expect the new numbers, since that is how existing screens stay supported. An empty list should report 0 of 0. The constructor, the ViewHolder class and its public check box keep their shape, so the fragment's construction and cast still compile as they are.

@@ -3,8 +3,10 @@
  * size text and the duration. Rows are recycled through a ViewHolder kept as the row's tag. Every
  * bind resets the check box's background and checked state from the item. The check box cannot be
  * clicked, so a row's selection changes only when the item's checked flag changes and the list is
- * redrawn. The list is kept by reference and must not be null, because getCount reads its size
- * directly.
+ * redrawn. The flag is the only selection state: the selection methods here read and write it, and
+ * a screen may also set it directly, followed by notifyDataSetChanged so that the listener hears of
+ * it. Downloaded records never count as selected, whatever their flag says. The list is kept by
+ * reference and must not be null, because getCount reads its size directly.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -21,11 +23,13 @@
 import com.selrador.mobile.R;
 import com.selrador.mobile.module.table.ChannelT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmChannelRecordSelectAdapter extends BaseAdapter {
     private Context context;
     private List<ChannelT> datalist;
+    private OnSelectionChangeListener selectionListener;
 
 
     public FmChannelRecordSelectAdapter(Context context, List<ChannelT> list) {
@@ -51,6 +55,71 @@
         return position;
     }
 
+    // Reports the selection at once, and again on every notifyDataSetChanged.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    // Flips the record at an adapter position (list headers not counted). Returns false if it
+    // cannot be selected.
+    public boolean toggleSelection(int position) {
+        ChannelT bean = getItem(position);
+        if (bean == null || !isSelectable(bean)) {
+            return false;
+        }
+        bean.checked = !bean.checked;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Selects or clears every selectable record. Downloaded ones keep their flag.
+    public void setAllSelected(boolean selected) {
+        for (ChannelT bean : datalist) {
+            if (isSelectable(bean)) {
+                bean.checked = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A new list of the selected records, in display order.
+    public List<ChannelT> getSelectedItems() {
+        List<ChannelT> selected = new ArrayList<ChannelT>();
+        for (ChannelT bean : datalist) {
+            if (isSelectable(bean) && bean.checked) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (ChannelT bean : datalist) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedItems().size(), getSelectableCount());
+        }
+    }
+
+    private boolean isSelectable(ChannelT bean) {
+        return !bean.downloaded;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,9 +135,9 @@
         }
 
         ChannelT bean = getItem(position);
-        // Records with downloaded set get one selector background, the rest another. Both branches
-        // are needed so a recycled row drops the previous item's look.
-        if (bean.downloaded) {
+        // Records that cannot be selected get one selector background, the rest another. Both
+        // branches are needed so a recycled row drops the previous item's look.
+        if (!isSelectable(bean)) {
             holder.checkView.setBackgroundResource(R.drawable.selector_checkbox_oval_gray);
         } else {
             holder.checkView.setBackgroundResource(R.drawable.selector_checkbox_oval_bule);
@@ -84,6 +153,12 @@
         return convertView;
     }
 
+    // Told how many records are selected and how many could be. Must not call notifyDataSetChanged
+    // or change the selection from the callback, since that reports again.
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int selectableCount);
+    }
+
     public class ViewHolder{
         @Bind(R.id.item_fm_radio_channel_record_down_check)
         public CheckBox checkView;
